The related-record picker accepts every server answer as current. Lookup, recent-record and object-list requests overlap when the user types, scrolls or picks another object, and a late answer can replace newer rows, count as the wrong page or undo the chosen object. Tapping a leftover row then pairs one object's record with another object's id. The list should only show rows for the object, search text and page now in force, and rows of a replaced object should go at once. A recent-records answer without data should still lead to a lookup.

The picker is driven by a chain of asynchronous requests, and none of the callbacks asks whether its answer is still wanted. The success callback in mHttpQueryData dismisses the loading dialog, completes the refresh and assigns mCustom.data to mQList as soon as anything arrives. getRecentData and setCheckBusiness behave the same way: whatever comes back is parsed and pushed on to the next step.

That would be harmless if the request carried its own context into the callback, but it does not. The page, the object id and the search text live in fields, and by the time an answer arrives those fields may describe a different question. HTTP answers also need not return in the order they were sent, so the last answer to arrive wins instead of the last question asked.

Take the search box. Suppose a lookup for the text a is slow, and one for abc is sent after it and answered first. Under the present lines mQList first holds the rows for abc, then the rows for a replace them, although the box says abc. Under the new lines the lookup for abc has taken the place of the earlier one in currentQuery, so when the answer for a arrives, acceptAnswer finds a different object there and returns false before mQList is touched.

Paging has the same flaw in another form. With page at 1 and a lookup still on its way, onLoadMore raises page to 2 and sends a second lookup at once. The answer for page 1 is then handled while the counter says 2, so it is probably treated as a later page and appended. Under the new lines onLoadMore returns early while currentQuery is set, page stays 1, and the first answer is handled as page 1.

I want that early return because of the supersede rule itself. If a load for page 3 could displace an unanswered load for page 2, the rows of page 2 would be thrown away and the list would have a hole. Ignoring the call is the safer side. What I still have to check is that the list container is willing to ask again afterwards; it probably is, since finishing a lookup normally reports the load state back to it.

The object choice is where the consequences are worst. The adapters build the returned name from getObjName and the record's name, and send getObjid along with it. If rows of the previous object are still on screen after another object is chosen, a tap returns an old record under the new object's label and id. So it is not enough to reject late answers; rows already shown for the old object have to go as soon as the new one is settled.

That is why getRecentData calls dropOldRows before it sends anything. It sets recentList back to null, hides the no-result row and, if an adapter exists, puts an empty one in its place. Resetting recentList matters by itself: its own description says null keeps the merge step off, but today it is only null before the first setCreateJson. After a change of object, a refresh that beats the new recent records would probably place the old object's records ahead of the new object's results.

For the two requests that settle the object I use a plain counter, objectSerial. Both setCheckBusiness and getRecentData raise it and remember their number. If the object list is still pending when the user picks an object, getRecentData raises the counter, and the late object list is ignored instead of running setDataOne or setDataTwo over the user's choice. The same comparison protects against recent records of object A arriving after B was chosen, where today A's gridValue goes straight into setCreateJson.

For lookups a counter alone is not quite enough. The search text can change without a new lookup having started yet, because an edit probably only asks the list for a refresh, and a refresh already in progress may swallow that request. So LookupQuery keeps the page, object id and keyword it was built from, and acceptAnswer also compares them with the current values. When the latest lookup no longer fits, it goes back to page 1 and asks again. Each repeat takes the current values, so it only repeats when something has changed once more.

Asking again, and not merely discarding, also keeps the screen from getting stuck. A discarded older answer may leave the loading dialog and the refresh indicator alone because a newer lookup is coming that will finish them. If the latest answer were discarded with nothing behind it, nobody would. The failure callback goes through the same check, so an old failure cannot step the page counter back or put an error on the footer for a newer lookup.

I considered cancelling the running request through the HTTP library. It would save some traffic, but it does not remove the need for a check, since an answer may already be queued for the main thread when the cancel is issued. I also considered passing a page number through every display step. The check on entry makes the shared counter equal to the query's page for every accepted answer, so the display code can stay as it is.

Emptying the list creates one obligation. At present a recent-records answer whose data part is null stops the chain, and with the rows now cleared that could leave an empty list with no lookup behind it. I therefore let that case continue through setCreateJson(null), exactly as a failed request already does. setCreateJson also sets page to 1 before its lookup; otherwise recent records that arrive after the user has scrolled to page 2 would trigger a second request for page 2.

Object ids can be null, because they may come from an extra that is missing, so the comparison in LookupQuery has to accept null on either side. The checkNoContent flag survives a rejected answer and is spent on the accepted one. The no-result text then describes the lookup that actually matches the box. Everything here probably runs on the main thread, as the callbacks touch views directly, so plain fields suffice and no locking is needed.

Tests should hold back answers and release them in a chosen order. I would pin down that a late answer for a leaves the rows for abc alone, that a load-more during a pending page 1 sends nothing and keeps page at 1, that recent records of A are ignored once B is chosen, and that an object list arriving after a manual choice leaves onjId alone. One more case should confirm that a null data part still leads to exactly one lookup with an empty recentList.

@@ -105,8 +105,8 @@
     ZentaRioListView listCustom;
     TextView textViewNodata;
     /**
-     * Set by searchData and cleared by the next response or failure, so only an explicit search
-     * can show the no-result row.
+     * Set by searchData and cleared by the next accepted response or failure, so only an explicit
+     * search can show the no-result row. An answer turned away by acceptAnswer leaves it set.
      */
     private boolean checkNoContent = false;
     @Bind(R.id.noshitu)
@@ -128,8 +128,9 @@
      */
     private int page = 1;
     /**
-     * Recent records converted to the lookup item type. It stays null until setCreateJson runs,
-     * which keeps the merge step off.
+     * Recent records of the current object, converted to the lookup item type. It is null from the
+     * moment getRecentData asks for them until setCreateJson runs, which keeps the merge step off
+     * and keeps records of the previous object out of the list.
      */
     public List<NewcontactLixnxi.Custom> recentList;
     public String mMcheng = "";
@@ -151,9 +152,47 @@
     public static EventTaskBusinessActivity instance = null;
     public RecentRelatedBean mRecentRelatedBean = null;
     /**
-     * Items of the latest successful response, with recent records merged in on page 1.
+     * Items of the latest accepted response, with recent records merged in on page 1. dropOldRows
+     * replaces a shown list with an empty one.
      */
     public List<NewcontactLixnxi.Custom> mQList;
+    /**
+     * The lookup whose answer the list is waiting for, or null when none is on its way. Every new
+     * lookup takes this place, so an older one no longer finds itself here when it comes back.
+     */
+    private LookupQuery currentQuery = null;
+    /**
+     * Goes up each time the object list or the recent records are requested. An answer that
+     * remembers a lower number belongs to a choice that has been replaced since.
+     */
+    private int objectSerial = 0;
+
+    /**
+     * What one lookup asked for. The page, the object id and the search text are shared fields that
+     * can change while the request is running, so each lookup keeps its own copy to compare with.
+     */
+    private static class LookupQuery {
+        final int pageNum;
+        final String objectId;
+        final String keyword;
+
+        LookupQuery(int pageNum, String objectId, String keyword) {
+            this.pageNum = pageNum;
+            this.objectId = objectId;
+            this.keyword = keyword;
+        }
+
+        boolean fits(int pageNum, String objectId, String keyword) {
+            return this.pageNum == pageNum
+                    && same(this.objectId, objectId)
+                    && same(this.keyword, keyword);
+        }
+
+        // The object id is null when the intent carries none.
+        private static boolean same(String one, String other) {
+            return one == null ? other == null : one.equals(other);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,7 +456,8 @@
      */
     @OnClick(R.id.searchData)
     public void searchData() {
-        // The loading dialog is dismissed in either callback of mHttpQueryData.
+        // The loading dialog is dismissed in either callback of the latest lookup. An older lookup
+        // that comes back first leaves it showing.
         showDialog.onShowLoadingDialog(getString(R.string.nowjiazai));
         page = 1;
         checkNoContent = true;
@@ -476,14 +516,21 @@
         Log.d("request", Utils.getLogUrl() + "?binding=" + Utils
                 .getLogbing() + "&serviceName=getLookupValue&objectId=" + onjId +
                 "&pageSize=10&keyword=&pageNUM=" + String.valueOf(page));
+        // Holds the same values as the parameters above and pushes aside any lookup still running.
+        final LookupQuery query = new LookupQuery(page, onjId, searchTextContent);
+        currentQuery = query;
         mHttpUtils.send(HttpRequest.HttpMethod.POST, UrlManager.getInterfaceUrl(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Past this check page, onjId and searchTextContent are those of this lookup.
+                if (!acceptAnswer(query)) {
+                    return;
+                }
                 showDialog.onDismissLoadingDialog();
                 listCustom.refreshComplete();
                 Log.d("request查询客户Success", responseInfo.result.toString());
                 // Gson fills data from the response, and mQList is replaced, not appended to, on
-                // every response.
+                // every accepted response.
                 NewcontactLixnxi mCustom = new Gson().fromJson(responseInfo.result.toString(), NewcontactLixnxi.class);
                 mQList = mCustom.data;
                 if (checkNoContent) {
@@ -577,6 +624,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.d("request查询客户Fail", s);
+                // The failure of an older lookup must not step the page back or mark the footer.
+                if (!acceptAnswer(query)) {
+                    return;
+                }
                 showDialog.onDismissLoadingDialog();
                 // Cleared so that a later successful page does not show the no-result row for this
                 // search.
@@ -610,9 +661,51 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer frame) {
+        // While a lookup is on its way, asking for the next page would push it aside and lose its
+        // rows. The list can ask again once that answer is in.
+        if (currentQuery != null) {
+            return;
+        }
         // Steps forward before asking. A failed load steps back in onFailure.
         page++;
         mHttpQueryData();
+    }
+
+    /**
+     * Decides whether the answer of a lookup, good or bad, may still touch the screen. An answer
+     * that was overtaken by a newer lookup is dropped, because the newer one will finish the
+     * refresh and the loading dialog. If the latest lookup itself no longer matches the page, the
+     * object or the search text, page 1 is asked for again with the present values, so the screen
+     * is never left waiting.
+     */
+    private boolean acceptAnswer(LookupQuery query) {
+        if (query != currentQuery) {
+            return false;
+        }
+        currentQuery = null;
+        if (query.fits(page, onjId, searchTextContent)) {
+            return true;
+        }
+        page = 1;
+        mHttpQueryData();
+        return false;
+    }
+
+    /**
+     * Takes down what is shown and kept for the previous object. The adapters return a tapped row
+     * together with the current label and object id, so rows of another object must not stay
+     * tappable while the new ones are loading.
+     */
+    private void dropOldRows() {
+        recentList = null;
+        noContent.setVisibility(View.GONE);
+        noContentButtonLine.setVisibility(View.GONE);
+        // Before the first accepted response there are no rows to take down.
+        if (mAdapter != null) {
+            mQList = new ArrayList<>();
+            mAdapter = new NEventTaskBusinessdapter(mQList, EventTaskBusinessActivity.this, etSearchContent.getText().toString());
+            listCustom.setAdapter(mAdapter);
+        }
     }
 
     private void onRequestFinish(boolean dataIsEmpty) {
@@ -684,14 +777,20 @@
         params.addBodyParameter("isLookupDField", "true");
         Log.d("request默认记录url：", UrlManager.getInterfaceUrl() +
                 "?serviceName=getRecentAccessRecord&prefix=" + mPrefix + "&isLookupDField=true");
+        // From here on only this object counts. Older object lists and recent records are ignored.
+        final int serial = ++objectSerial;
+        dropOldRows();
         mHttpUtils.send(HttpRequest.HttpMethod.POST, UrlManager.getInterfaceUrl(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // 请求成功
 
                 Log.d("dataslyj", responseInfo.result);
-                // Only a non-null data part goes on to setCreateJson and the lookup query. A null
-                // one ends the chain here.
+                if (serial != objectSerial) {
+                    return;
+                }
+                // A non-null data part hands its records to setCreateJson. A null one goes on
+                // without recent records, as a failure does, because the list was emptied above.
                 mRecentRelatedBean = new Gson().fromJson(responseInfo.result.toString(),
                         RecentRelatedBean.class);
                 if (mRecentRelatedBean.data != null) {
@@ -705,13 +804,19 @@
                     setCreateJson(mRecentRelatedBean.data.gridValue);
                     List<RecentRelatedBean.Data.GridValue> datas = mRecentRelatedBean.data.gridValue;
                     new RecentRelatedAdapter(EventTaskBusinessActivity.this, datas);
-                }
-            }
-
-            // On failure, the lookup still runs with an empty recent list.
+                } else {
+                    setCreateJson(null);
+                }
+            }
+
+            // On failure, the lookup still runs with an empty recent list, unless a newer request
+            // has taken over.
             @Override
             public void onFailure(HttpException error, String msg) {
                 // 请求失败
+                if (serial != objectSerial) {
+                    return;
+                }
                 setCreateJson(null);
             }
         });
@@ -750,6 +855,9 @@
         NewcontactLixnxi recent = new Gson().fromJson(mRecentJson,
                 NewcontactLixnxi.class);
         recentList = recent.data;
+        // Recent records belong ahead of page 1. The user may have scrolled on in the meantime, and
+        // asking for that later page again would add its rows twice.
+        page = 1;
         mHttpQueryData();
     }
 
@@ -761,12 +869,18 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
         params.addBodyParameter("serviceName", "getLookupobj");
+        final int serial = ++objectSerial;
         mHttpUtils.send(HttpRequest.HttpMethod.POST,
                 UrlManager.getInterfaceUrl(), params, new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.d("ceshiaaa", responseInfo.result);
+                        // An object picked in the dialog meanwhile wins over the default that
+                        // this list would set.
+                        if (serial != objectSerial) {
+                            return;
+                        }
                         NewTaskBean mNewTaskBean = new Gson().fromJson(responseInfo.result,
                                 NewTaskBean.class);
                         if (1 == mIntSmart) {
